When a merchant record is validated, fields that were left blank are still passed on as if they had been supplied. Null and empty values get their own entries, and the additional-data section is present even when nothing in it is set. An empty merchant ID also escapes the missing-merchant-ID error that a null one gets. Blank fields, meaning null or empty string, should count as not supplied, and an additional-data section with no content should not appear. An empty merchant ID should be reported as missing, including when callers validate their own tag map. Whitespace-only values should still reach the parser.

buildTagList puts every field into the tag map whatever its getter returns, and its own comment says so: a blank field becomes a present key with a null value. The additional-data template goes further. Its nested map is never empty, because the sub-tags are stored with null values included, so the template key always points at a populated-looking map even for a merchant with no additional data at all. The parser therefore receives a description of the merchant that claims more than the merchant supplied.

The sharpest consequence sits in validate. The merchant-ID check only compares the looked-up value with null, so it recognises one spelling of "missing" and not the other. An empty string is what an untouched text input usually produces, so it is at least as likely as null in practice. Both faults have the same cause: nothing here defines what an unset field is. I want one definition, null or a zero-length string, used both when the map is built and when the merchant ID is checked.

Take a MerchantData whose getMerchantId returns "" and whose additional-data getters all return null. Today the map holds the merchant-ID name key with "", the template key with a map full of nulls, and the null comparison in validate is false for "", so MERCHANT_ID_MISSING is not appended. With the new behaviour the sub-map is emptied, the template key is never put, the merchant-ID key is removed, and validate appends MERCHANT_ID_MISSING. As a second example, if only getBillId returns "42", the template stays, and its nested map holds exactly that one entry instead of one entry per sub-tag.

I could guard each put with its own condition, but that repeats the same test for every field and makes it easy to forget on the next one. Clearing the finished map in a single pass keeps the plain list of puts readable and covers fields added later. I remove through an iterator on the map's values rather than copying into a fresh HashMap. Removal leaves the surviving entries where they are, whereas a copy could iterate in a different order and so possibly reorder the parser's errors. The sub-map has to be cleared before the template decision, since only then does isEmpty say anything useful.

Removal belongs in buildTagList, not in validate. The map in buildTagList is created there and nobody else holds it, while validate is also called directly by the generator and the input validator with maps of their own. Deleting entries from a caller's map as a side effect of validating it would be a nasty surprise. So validate only reads, and applies the shared definition to the merchant ID alone. An empty merchant ID in a caller's own map is now reported too, which is a deliberate difference.

Whitespace needs a decision. I leave a value such as " " in place, because it is something the user typed, and the parser may well have a format complaint to make about it. Dropping it would hide that complaint. Values that are not strings are unset only when null, so the nested additional-data map and any other type pass through untouched.

One thing still has to be checked in the parser: a mandatory field that used to arrive as "" now arrives as an absent key, so the error reported for it may be a different one. Since callers already pass hand-built maps to validate, the parser probably copes with missing keys, including a missing template. It is also worth confirming that it does not already report an empty merchant ID in its own way, since the caller would then see two errors for the same field.

Tests should pin down that null and "" merchant IDs both yield MERCHANT_ID_MISSING through buildTagList, and that "" does so through validate with a caller's map, which must come back with its entries intact. A non-empty merchant ID must not gain that error. A merchant with no additional data and one with a single sub-field set are worth running as well, along with a whitespace-only merchant ID, which this check should not call missing.

@@ -1,5 +1,5 @@
 /*
- * Copies a MerchantData's fields into a map keyed by tag names, with the additional-data
+ * Copies the fields set in a MerchantData into a map keyed by tag names, with any additional-data
  * sub-fields nested as their own map under the additional-data template tag. It then validates
  * that map. Validation passes the map to QRCodeDataParser.parse with a null first argument. It
  * appends a merchant-ID error when no merchant ID value is found, so callers get the parser's
@@ -13,18 +13,23 @@
 import com.pelvinex.mvisa.parser.TagHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TagListBuilder {
 	
 	/**
-	 * Every key is put even when its getter returns null, since HashMap accepts null values, so a
-	 * blank field becomes a present key with a null value rather than an absent key.
+	 * Fields whose getter returns null or an empty string are left out of the validated map, so a
+	 * blank field becomes an absent key. The additional-data template is left out as well when
+	 * none of its sub-fields is set.
 	 */
 	public List<ValidationError> buildTagList(MerchantData md){
 		HashMap<String, Object> tagMap = new HashMap<>();
 		HashMap<String, Object> subTagMap = buildSubTagMap(md);
-		tagMap.put(QRCodeTag.ADDITIONAL_DATA_FIELD_TEMPLATE.tagName,subTagMap);
+		removeUnsetFields(subTagMap);
+		if (!subTagMap.isEmpty()) {
+			tagMap.put(QRCodeTag.ADDITIONAL_DATA_FIELD_TEMPLATE.tagName,subTagMap);
+		}
 		tagMap.put(QRCodeTag.MERCHANT_ID.tagName, md.getMerchantId());
 		tagMap.put(QRCodeTag.MERCHANT_NAME.tagName, md.getMerchantName());
 		tagMap.put(QRCodeTag.MERCHANT_CATEGORY_CODE.tagName, md.getMerchantCategoryCode());
@@ -37,20 +42,43 @@
 		tagMap.put(QRCodeTag.CONVENIENCE_FEE_PERCENTAGE.tagName, md.getConvenienceFeePercentage());
 		tagMap.put(QRCodeTag.POSTAL_CODE.tagName, md.getPostalCode());
 		tagMap.put(QRCodeTag.PAYLOAD_FORMAT_INDICATOR.tagName, md.getPayloadFormatIndicator());		
+		removeUnsetFields(tagMap);
 		return validate(tagMap);
 	}	
 	
 	/**
 	 * The merchant-ID lookup tries the tag's code key before its name key. In a map from
-	 * buildTagList, a null getMerchantId leaves the name key holding null, which yields the added
-	 * error. The parse result must accept add.
+	 * buildTagList, a null or empty getMerchantId leaves no name key, which yields the added
+	 * error. An empty merchant ID in a caller's own map counts as missing too; that map is not
+	 * cleaned up here. The parse result must accept add.
 	 */
 	public List<ValidationError> validate(HashMap<String, Object> tagMap){
 		List<ValidationError> eList = new QRCodeDataParser().parse(null, tagMap);
-		if (TagHelper.getTagValue(tagMap, QRCodeTag.MERCHANT_ID) == null) {
+		if (isUnset(TagHelper.getTagValue(tagMap, QRCodeTag.MERCHANT_ID))) {
 			eList.add(ValidationError.MERCHANT_ID_MISSING);
 		}	
 		return eList;
+	}
+	
+	/**
+	 * Removes every entry that holds no value, so that a blank field is not handed to the parser
+	 * as if it had been supplied.
+	 */
+	private void removeUnsetFields(HashMap<String, Object> fields){
+		Iterator<Object> values = fields.values().iterator();
+		while (values.hasNext()) {
+			if (isUnset(values.next())) {
+				values.remove();
+			}
+		}
+	}
+	
+	/**
+	 * A field is unset when it is null or an empty string. Whitespace counts as a value and is
+	 * left for the parser to judge.
+	 */
+	private boolean isUnset(Object value){
+		return value == null || (value instanceof String && ((String) value).isEmpty());
 	}
 	
 	/**
